The vivo bridge sends its verification result to the game from seven places. Each one builds the same "age,openId,type" string and pushes it to the plugin by hand. The logout and login-cancel handlers are line-for-line copies of each other. After login, two separate checks both start the same real-name lookup. Any future change to how a result reaches the game has to be repeated everywhere, and it is easy to miss one.

Please consolidate this so each outcome is produced in one place. The strings, callback order, log messages and sign-in state must stay exactly as they are today.

Today every authentication outcome is reported with the same expression: `U3dPlugin.Android_AuthenticatedCallBack(GetStringBuilder(age,_openId,type).toString())`. The variations are small. Some sites build a `StringBuilder` local first, log, and then call the plugin. Others inline the whole thing. In every case the key is `_openId`, and only the age and the `AuthenticatedType` differ.

The logout and cancel handlers inside the account callback are identical except for the log text. Each clears `_IsSignIn`, calls `Android_SocialNetworkingSignInCallBack(false)`, logs, and sends a failure with age 0. The real-name success handler has four leaf branches, and each builds and sends its own result. The lookup-failure handler does the same once more.

In the login callback, two back-to-back `if` statements both call `CheckAuthentication`. One tests for "AntiAddic_tag" and passes `loginType`. The other tests for "NONE" and passes the literal "NONE". Inside the second branch, `loginType` already equals "NONE", so both calls pass the same thing. The two conditions cannot both be true, so at most one lookup starts. Merging them into a single condition with `||` and passing `loginType` gives the same behaviour. I keep the comment that explains what each tag leads to later, and reword it so it still reads correctly above the merged condition.

For the repeated reporting I want a small private static helper that takes an age and an `AuthenticatedType`. It reads `_openId` itself, builds the string through `GetStringBuilder`, and hands it to the plugin. I keep `GetStringBuilder` public and unchanged because other code may call it, and the helper simply delegates to it. That way the exact format, "age,key,type" with commas and no escaping, still lives in one place.

The helper reads `_openId` at the moment it runs, not at the moment a caller decides to report. That matches today, because every site passes the static field directly at the point of sending. I considered a helper that takes the key as a parameter. Since no site ever passes anything but `_openId`, the extra parameter would only invite inconsistency.

For logout and cancel I want a second private helper that takes the log message. It performs the four steps in their current order: clear `_IsSignIn`, report sign-in false, log, send the age-0 failure. Order matters here. The game receives the sign-in callback before the authentication callback, and the test around the "Guest" login expects exactly that sequence: sign-in false, then "0,<openId>,AuthenticatedFailure". Keeping the steps in one method makes it impossible for the two handlers to drift apart.

I also considered making the anonymous account callback delegate to a named inner class. That would move more code without removing duplication. The two helpers address the actual repetition and leave the SDK wiring where it is.

The old logout handler carries a comment about the openId being appended as "null" when nobody has logged in yet. That remark describes how the result string is built, so it belongs on the sending helper now. I move it there rather than drop it.

In the real-name success handler, I restructure so the branches only choose the type and log, and a single call at the end sends the result. I declare an `AuthenticatedType` local before the `if (isRealName)` check. Each of the four leaves assigns it: Succeed or Underage when verified, Again or Failure when not. Java's definite-assignment rules confirm every path sets it, so the single `SendAuthenticatedResult(age, type)` after the block compiles. `_IsSignIn = true` stays inside the verified branch, before any reporting, as it is now. The age passed along is still the SDK's `age` in all four cases, including the unverified ones, which matches the present code.

One small ordering detail: in the old verified branches, the builder was created, then the log line was written, then the plugin was called. In the new code, the log line is written first, then the string is built and sent. Building a `StringBuilder` has no side effect, so the observable order of log and callback is unchanged. The same holds for the lookup-failure handler. There, `_IsSignIn = false` still comes first, then the log, then the failure with age 0.

Two worked examples. A verified user of age 17, with stored openId "abc", today produces "17,abc,AuthenticatedUnderage" from the else-branch builder. Under the new code the else branch sets `type` to `AuthenticatedUnderage`, and the shared call sends `GetStringBuilder(17,"abc",AuthenticatedUnderage)`, which is again "17,abc,AuthenticatedUnderage". A logout after that login today sends sign-in false and then "0,abc,AuthenticatedFailure". The new sign-out helper sends the same two callbacks in the same order, with the same age and type. A logout before any login still yields "0,null,AuthenticatedFailure" if the type prints its name, because `_openId` is still null and `StringBuilder.append` still renders it as "null".

Edge cases: an unverified user with certification "NONE" still gets `AuthenticatedFailure`, because the condition testing "Anti_Again" and "AntiAddic_tag" is untouched. Age 18 still lands in `AuthenticatedSucceed`, because the `>=` comparison is kept as is. A login with any tag other than the two recognised ones still skips the check, because the merged condition accepts exactly those two strings. `_IsSignIn` is still only written from the SDK callbacks, partly through the sign-out helper now. I update its doc comment so it stays accurate.

Nothing public changes. `Login`, `CheckAuthentication`, `GetIsSigin`, `ExitGame` and `GetStringBuilder` keep their signatures. The two new helpers are private, so the existing tests keep compiling. These include the ones asserting "20,<openId>,AuthenticatedSucceed" for a "NONE" login and "16,<openId>,AuthenticatedAgain" for "AntiAddic_tag".

A test should pin down a few things. The sign-in-false and failure callbacks must arrive in that order for both logout and cancel, with the log text differing. Each of the four real-name outcomes must still send exactly one authentication callback carrying the SDK's age. A lookup failure must send "0,<openId>,AuthenticatedFailure" and leave `GetIsSigin` false. A "NONE" login and an "AntiAddic_tag" login must each start exactly one lookup.

@@ -81,19 +81,15 @@
                         // Sign-in is reported as true here even though _IsSignIn stays false until
                         // CheckAuthentication confirms a real name.
                         U3dPlugin.Android_SocialNetworkingSignInCallBack(true);
-                        // "AntiAddic_tag" is passed on as the certification, so an unverified user
-                        // gets AuthenticatedAgain; "NONE" leads to AuthenticatedFailure in that
-                        // case, and any other loginType skips the check entirely.
-                        if(loginType.equals("AntiAddic_tag")) {
+                        // The loginType is passed on as the certification: with "AntiAddic_tag" an
+                        // unverified user gets AuthenticatedAgain, "NONE" leads to
+                        // AuthenticatedFailure in that case, and any other loginType skips the
+                        // check entirely.
+                        if(loginType.equals("AntiAddic_tag") || loginType.equals("NONE")) {
                             //进入实名验证
                             CheckAuthentication(loginType,U3dPlugin.GetActivity());
                         }
 
-                        if(loginType.equals("NONE"))
-                        {
-                            CheckAuthentication("NONE",U3dPlugin.GetActivity());
-                        }
-
                     }
 
                     /*
@@ -101,13 +97,7 @@
                      */
                     @Override
                     public void onVivoAccountLogout(int arg0) {
-                        _IsSignIn = false;
-                        U3dPlugin.Android_SocialNetworkingSignInCallBack(false);
-                        GalrovelLogger.LogDebug(TAG, "退出登录");
-                        // The failure string carries age 0 and the openId kept from the last
-                        // login; with no prior login, Java appends it as "null", giving
-                        // "0,null,AuthenticatedFailure" if the type prints its name.
-                        U3dPlugin.Android_AuthenticatedCallBack(GetStringBuilder(0,_openId,AuthenticatedType.AuthenticatedFailure).toString());
+                        ReportSignedOut("退出登录");
                     }
 
                     /*
@@ -115,10 +105,7 @@
                      */
                     @Override
                     public void onVivoAccountLoginCancel() {
-                        _IsSignIn = false;
-                        U3dPlugin.Android_SocialNetworkingSignInCallBack(false);
-                        GalrovelLogger.LogDebug(TAG, "取消登录");
-                        U3dPlugin.Android_AuthenticatedCallBack(GetStringBuilder(0,_openId,AuthenticatedType.AuthenticatedFailure).toString());
+                        ReportSignedOut("取消登录");
                     }
                 });
             }
@@ -149,19 +136,17 @@
 
                         // Only a verified user sets _IsSignIn; the age then picks the result type,
                         // e.g. age 17 gives "17,<openId>,AuthenticatedUnderage".
+                        AuthenticatedType type;
                         if (isRealName) {
                             _IsSignIn = true;
                             // The boundary is inclusive: age 18 counts as adult and gets
                             // AuthenticatedSucceed.
                             if (age >= 18) {//已经成年
-                                StringBuilder builder = GetStringBuilder(age,_openId,AuthenticatedType.AuthenticatedSucceed);
+                                type = AuthenticatedType.AuthenticatedSucceed;
                                 GalrovelLogger.LogDebug(TAG, "实名认证成功，已经成年，无限畅玩游戏");
-                                U3dPlugin.Android_AuthenticatedCallBack(builder.toString());
-
                             } else {//未成年
-                                StringBuilder builder = GetStringBuilder(age,_openId,AuthenticatedType.AuthenticatedUnderage);
+                                type = AuthenticatedType.AuthenticatedUnderage;
                                 GalrovelLogger.LogDebug(TAG, "实名认证成功，但未成年，限制游戏时长");
-                                U3dPlugin.Android_AuthenticatedCallBack(builder.toString());
                             }
                         } else {
                             //未实名
@@ -171,13 +156,14 @@
                             // age reported by the SDK is still passed along.
                             if(certification.equals("Anti_Again")||certification.equals("AntiAddic_tag"))
                             {//未实名再次验证
-                                U3dPlugin.Android_AuthenticatedCallBack(GetStringBuilder(age,_openId,AuthenticatedType.AuthenticatedAgain).toString());
+                                type = AuthenticatedType.AuthenticatedAgain;
                             }else
                             {//返回实名失败
-                                U3dPlugin.Android_AuthenticatedCallBack(GetStringBuilder(age,_openId,AuthenticatedType.AuthenticatedFailure).toString());
+                                type = AuthenticatedType.AuthenticatedFailure;
                             }
 
                         }
+                        SendAuthenticatedResult(age, type);
                     }
 
                     /*
@@ -187,9 +173,8 @@
                     public void onGetRealNameInfoFailed() {
                         // A failed lookup clears sign-in and reports age 0 with the stored openId.
                         _IsSignIn = false;
-                        StringBuilder builder = GetStringBuilder(0,_openId,AuthenticatedType.AuthenticatedFailure);
                         GalrovelLogger.LogDebug(TAG, "实名认证失败^^^^");
-                        U3dPlugin.Android_AuthenticatedCallBack(builder.toString());
+                        SendAuthenticatedResult(0, AuthenticatedType.AuthenticatedFailure);
                     }
                 });
             }
@@ -232,7 +217,8 @@
 
     private static String TAG = "Galrovel SocialNetworks";
     /**
-     * Written only from the SDK callbacks above and read through GetIsSigin.
+     * Written only from the SDK callbacks above (logout and cancel through ReportSignedOut) and
+     * read through GetIsSigin.
      */
     private static boolean _IsSignIn = false;
     public static String _authToken;
@@ -251,4 +237,22 @@
         builder.append(age).append(",").append(key).append(",").append(type);
         return builder;
     }
+
+    // Sends one verification outcome to the game, always keyed by the openId kept from the last
+    // login; with no prior login, Java appends it as "null", giving "0,null,AuthenticatedFailure"
+    // for a failure if the type prints its name.
+    private static void SendAuthenticatedResult(int age, AuthenticatedType type)
+    {
+        U3dPlugin.Android_AuthenticatedCallBack(GetStringBuilder(age,_openId,type).toString());
+    }
+
+    // Shared by the logout and login-cancel callbacks: clears sign-in, reports it to the game,
+    // logs the given message and then sends a failure result with age 0.
+    private static void ReportSignedOut(String message)
+    {
+        _IsSignIn = false;
+        U3dPlugin.Android_SocialNetworkingSignInCallBack(false);
+        GalrovelLogger.LogDebug(TAG, message);
+        SendAuthenticatedResult(0, AuthenticatedType.AuthenticatedFailure);
+    }
 }
